Attendee records keep their relationship, status and type as bare integers, and nothing gives those numbers a meaning. Code that builds an attendee writes literals such as 1 and 3 into them, and code that reads one back has to remember what each number stands for. Any comparison it writes also throws if the code was never set. The class should name the known relationship, status and type values and answer common questions directly, such as whether the attendee is the organizer, has accepted or declined, or is optional. It should do this safely when a code is null or unknown.

Today the class is a plain holder. It has two Long ids, the email and name strings, and three Integer fields, attendeeRelationship, attendeeStatus and attendeeType. Each has a public field plus a getter and setter. The comment over the three codes says plainly that they are stored exactly as given and that nothing in the class checks or maps their values. So the class carries these numbers but knows nothing about what they mean.

The cost shows up at the call sites. The event view builds an attendee with setAttendeeRelationship(1) and setAttendeeStatus(3). The attendee helper copies the same numbers straight into the calendar provider's Attendees columns and fills attendeeType from a cursor. The numbers follow the calendar provider's attendee codes. For relationship that means 0 none, 1 attendee, 2 organizer, 3 performer, 4 speaker. For status it means 0 none, 1 accepted, 2 declined, 3 invited, 4 tentative. For type it means 0 none, 1 required, 2 optional, 3 resource. Nobody reading setAttendeeStatus(3) can tell that it means "invited" without looking that up.

Reading is worse. Any code that wants to know whether an attendee accepted has to write something like getAttendeeStatus() == 1. Because the field is a boxed Integer, that comparison unboxes it. For a record built with the no-argument constructor, whose fields all start null, it throws a NullPointerException. So the obvious way to ask the question is also the fragile way.

I want the class to do two things. It should name the known values, and it should answer the questions callers actually have. I will add public static final int constants for the three code families, grouped by prefix: RELATIONSHIP_, STATUS_ and TYPE_. The values will match the provider's numbers. Beside each setter I will add boolean checks: isOrganizer for relationship; hasAccepted, hasDeclined, isTentative and isInvited for status; isRequired, isOptional and isResource for type. One private static helper, matches, will do the comparison. It returns false when the code is null and otherwise compares the unboxed value with the expected constant. Every check goes through it, so none of them can throw.

The code itself suggests one alternative: turn the three Integer fields into enums. I am not doing that. The fields are public and have public setters that take Integer. The helper passes getAttendeeRelationship() and the other getters straight to values.put, and it fills attendeeType from cursor.getInt. Changing their types would break every one of those lines, and it would change what gets written to the provider. Constants and read-only checks leave the stored values exactly as they are today. Any caller that passes 1 or 3 keeps working, and can move to the names whenever it likes.

Another option is to validate in the setters, rejecting values outside the known ranges. That would change behaviour that callers rely on now. The setters store whatever they are given, and a provider could report a code this class does not list. So the setters stay untouched. An unknown code is simply stored and never matches any named check. I will rewrite the field comment to say that. It is now false that nothing in the class maps the values, but it is still true that the setters check nothing.

Should I also import the platform's CalendarContract and refer to its constants? This class does not touch Android at all today. It is a plain data object, and the helper that knows about the provider lives in the db package. Declaring the numbers here keeps the object free of that dependency. The constants are literal ints with the same values, so anything that compares against them, or that passes them back to the provider, behaves the same.

The class header comment also needs a sentence about the new names and checks. Otherwise it describes only the fields and accessors.

Here are two worked cases. Take the attendee the event view builds, with relationship 1 and status 3 and type never set. Today nothing can be asked of it except the raw numbers. With the new code, isOrganizer() returns false because 1 is RELATIONSHIP_ATTENDEE, not RELATIONSHIP_ORGANIZER (2). isInvited() returns true because 3 is STATUS_INVITED. isRequired(), isOptional() and isResource() all return false because attendeeType is null. Now take a fresh new DOAttendee() with every field null. A hand-written getAttendeeStatus() == 1 throws today. hasAccepted() returns false instead.

For edge cases, a status of 0 makes every status check return false, which fits "no status". So does a negative number or anything above 4. A null relationship is simply not the organizer. None of the checks change any field, so calling them in any order has no side effects. The getters still return the boxed value, and get_id keeps its note about unboxing a null id.

One thing still to check is whether anything serialises this object through bean-style introspection. If so, the new is-prefixed and has-prefixed methods might show up as extra properties. The visible uses are cursor reads and ContentValues puts, which go through explicit getters, so this is probably not a concern.

A test should pin the constant values to the provider's numbers, so drift is caught. It should cover each check returning true only for its own code, for example hasDeclined for 2 and not for 1 or 4. It should confirm that every check returns false on a freshly constructed attendee rather than throwing. It should also confirm that an out-of-range code such as 9 is stored unchanged by the setter and matches no check.

@@ -1,10 +1,42 @@
 /*
  * Holds one attendee record: its ids, email, name and three numeric codes, all boxed, so each can
- * be null. The fields are public and also exposed through getters and setters.
+ * be null. The fields are public and also exposed through getters and setters. Named constants
+ * give the known relationship, status and type codes their meaning, and read-only checks answer
+ * common questions about them without unboxing a null code.
  */
 package com.obrevio.planner.dao;
 
 public class DOAttendee {
+
+    /**
+     * Known relationship codes, matching the calendar provider's attendee relationship values.
+     */
+    public static final int RELATIONSHIP_NONE = 0;
+    public static final int RELATIONSHIP_ATTENDEE = 1;
+    public static final int RELATIONSHIP_ORGANIZER = 2;
+    public static final int RELATIONSHIP_PERFORMER = 3;
+    public static final int RELATIONSHIP_SPEAKER = 4;
+
+    /**
+     * Known status codes, matching the calendar provider's attendee status values.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DECLINED = 2;
+    public static final int STATUS_INVITED = 3;
+    public static final int STATUS_TENTATIVE = 4;
+
+    /**
+     * Known type codes, matching the calendar provider's attendee type values.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_OPTIONAL = 2;
+    public static final int TYPE_RESOURCE = 3;
+
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
 
     /**
      * Both ids are Long, so an unset id is null rather than 0.
@@ -14,8 +46,9 @@
     public String attendeeEmail;
     public String attendeeName;
     /**
-     * These three codes are stored exactly as given; nothing in this class checks or maps their
-     * values.
+     * These three codes are stored exactly as given; the setters do not check them. The constants
+     * above name the known values, and the checks below compare against them, treating a null or
+     * unknown code as no match.
      */
     public Integer attendeeRelationship;
     public Integer attendeeStatus;
@@ -85,12 +118,32 @@
         this.attendeeRelationship = attendeeRelationship;
     }
 
+    public boolean isOrganizer() {
+        return matches(attendeeRelationship, RELATIONSHIP_ORGANIZER);
+    }
+
     public Integer getAttendeeStatus() {
         return attendeeStatus;
     }
 
     public void setAttendeeStatus(Integer attendeeStatus) {
         this.attendeeStatus = attendeeStatus;
+    }
+
+    public boolean hasAccepted() {
+        return matches(attendeeStatus, STATUS_ACCEPTED);
+    }
+
+    public boolean hasDeclined() {
+        return matches(attendeeStatus, STATUS_DECLINED);
+    }
+
+    public boolean isTentative() {
+        return matches(attendeeStatus, STATUS_TENTATIVE);
+    }
+
+    public boolean isInvited() {
+        return matches(attendeeStatus, STATUS_INVITED);
     }
 
     public Integer getAttendeeType() {
@@ -100,4 +153,16 @@
     public void setAttendeeType(Integer attendeeType) {
         this.attendeeType = attendeeType;
     }
+
+    public boolean isRequired() {
+        return matches(attendeeType, TYPE_REQUIRED);
+    }
+
+    public boolean isOptional() {
+        return matches(attendeeType, TYPE_OPTIONAL);
+    }
+
+    public boolean isResource() {
+        return matches(attendeeType, TYPE_RESOURCE);
+    }
 }
